When an open developer tools or local network permission dialog is handed different parameters, it can go on showing the view model built from the earlier ones. Each dialog should always reflect its current parameters, and keep its state while they stay equal.

Both dialog bodies resolve their view model with koinInject and pass the holder only through the parameters lambda. koinInject keeps the resolved instance across recompositions, and the lambda matters only when a resolve actually happens. Nothing in either function states that the model belongs to one particular set of parameters. Whether a changed holder leads to a new model is therefore left to how the Koin version in use remembers its result, and probably it does not.

Take a dialog first composed with a holder whose values are [a], then recomposed with one holding [b]. Under the present lines the call site is the same, so the model built from a most likely stays on screen. With the body wrapped in key(holder.values), [a] and [b] differ, the old group leaves the composition, and koinInject runs afresh with b. If the second holder is a new object that again holds [a], the lists are equal and the group stays, so the key forces no reset.

That second case is why I key on the values and not on the holder: a caller may build the holder inline, and I don't want to rely on ParametersHolder comparing by content. I also put the view inside the key, not just the koinInject call. Otherwise anything the view remembers, or an effect it started for the old model, could outlive that model. Remembering a direct scope lookup here would also work, but it would repeat what koinInject already does.

Two limits remain. A holder mutated in place is not noticed, because its list is compared with itself. A parameter without content equality, such as a lambda created anew on each recomposition, counts as a change and rebuilds the model, so the places that open these dialogs still have to be checked for that. A test should recompose each dialog with equal values and expect the same model, then with different values and expect a new one. If the definition is a singleton, Koin still returns the same instance.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -71,12 +72,16 @@
 internal fun DialogWindowScope.DeveloperToolsDialogContent(holder: ParametersHolder) {
     // The lambda returns the caller's holder unchanged, so the definition receives exactly the
     // parameters built by whoever opened the dialog.
-    val model = koinInject<DeveloperToolsViewModel>(parameters = { holder })
-    // window comes from DialogWindowScope, which gives the tools view the dialog's own window.
-    DeveloperToolsView(
-        viewModel = model,
-        window = window
-    )
+    // Keyed on the values, so different parameters get a new model and view, while a new holder
+    // with equal values keeps the current ones.
+    key(holder.values) {
+        val model = koinInject<DeveloperToolsViewModel>(parameters = { holder })
+        // window comes from DialogWindowScope, which gives the tools view the dialog's own window.
+        DeveloperToolsView(
+            viewModel = model,
+            window = window
+        )
+    }
 }
 
 /**
@@ -85,7 +90,10 @@
  */
 @Composable
 internal fun DialogWindowScope.LocalNetworkPermissionDialogContent(holder: ParametersHolder) {
-    val model = koinInject<LocalNetworkPermissionViewModel>(parameters = { holder })
-    // Unlike the developer tools view, this view receives only its view model and not the window.
-    LocalNetworkPermissionView(viewModel = model)
+    // Keyed on the values for the same reason as in DeveloperToolsDialogContent.
+    key(holder.values) {
+        val model = koinInject<LocalNetworkPermissionViewModel>(parameters = { holder })
+        // Unlike the developer tools view, this view receives only its view model and not the window.
+        LocalNetworkPermissionView(viewModel = model)
+    }
 }
